Typing a group name into the create or rename prompt writes it straight into the groups file without checks. If the name already belongs to another group, that group's settings are silently overwritten. A name containing a dot turns into nested config sections instead of one group, and an answer that strips down to nothing makes a broken path. Both name prompts should refuse such names with a short reason and keep waiting for another name or "cancel". Renaming a group to its own current name should still work.

The create handler takes the chat text and runs it through ReplaceString, optional placeholders and Color.Hex. It then strips every color code. If the player is in CreateGroup, it writes thirteen keys under "Groups." + Msg and saves. Nothing asks whether that path is already in use or whether the text is usable as a single path segment. The rename handler has the same gap. It reads the old group's values, sets "Groups." + group to null and writes the values under "Groups." + Msg, with no look at what lives there already.

That leaves three concrete failures. First, typing VIP when a VIP group exists resets VIP to the defaults: book icon, the default join and leave messages, and the "Welcome Back" title. All of its customised text is lost. Second, renaming VIP to Admin when Admin exists overwrites Admin's thirteen keys with VIP's values and then deletes VIP. Admin's original configuration is gone, and any extra keys Admin had stay mixed in. Third, the existing comment already admits that a name like "a.b" becomes nested sections, because '.' is Bukkit's path separator. Typing "a.b" produces a section "a" holding a child "b" with the group keys, so the keys do not sit where the group readers look. There is also the empty case: a name that is only color codes or spaces, once stripped, gives "Groups..Enable", which is nonsense in the file.

All three come from the same place: the typed name is used as a config path without checks. So I want one small check both name prompts share. It returns a reason when the name is refused and null when it is acceptable. I make it a private static method beside the static lists. It needs plugin, which is already a static field, and it keeps the two handlers from drifting apart. Writing the three conditions inline twice would duplicate the wording, and a later fix to one copy would likely miss the other.

The check has three rules. A name that is empty after trim is refused. A name containing '.' is refused. A name for which plugin.getnewgroups().contains("Groups." + name) is true is refused, unless it equals the group currently being renamed. That exception matters. Today renaming VIP to VIP backs up the values, removes the section and writes it back, which works and translates colors again. A plain existence test would suddenly reject it, and I don't want to break that. The create prompt passes null as the current group, and name.equals(null) is false, so any existing name is refused there.

The other design choice is what happens on refusal. I could remove the player from the list as cancel does, but that forces them back through the GUI to try again. Keeping them in the list and returning early means their next chat message is simply read as a new answer. The event is still cancelled, so the rejected name is not broadcast. The player gets a red reason plus "type another name or cancel", built with Color.CC like every other message here. The title is not reset on refusal, so the prompt still shows on screen. The cancel check runs before validation, so "cancel" still aborts as before and never counts as a name.

In the rename handler the check must run before anything destructive. I put it right after group is read from EditGroup and before the backups and the set(..., null) that wipes the old section. A refused rename then leaves the file untouched in memory and on disk, because savenewgroups() is never reached. In the create handler it goes right after the cancel branch, before the first set.

Some things keep their current behaviour. Names are still compared case-sensitively, because config keys are case-sensitive. "vip" next to an existing "VIP" is still allowed, just as the comment says "Cancel" creates a group named Cancel. Spaces inside names stay allowed, and only a name that is empty after trimming is refused. I don't trim accepted names either, since that would change what gets stored today. The permission, join, leave and title prompts don't take a group name, so they are left as they are.

Two comments become false and need mending. The note above the create writes says a dotted name is stored as nested sections, which is no longer reachable. I reword it to say the check keeps the name a single path segment, and keep the VIP defaults example. The header comment says a waiting player's answer is either a cancel or stored. I add that name answers may also be refused while the player keeps waiting. The comment on the lists says a UUID leaves only when an answer is stored or cancelled, and that stays true, since a refusal does not remove it.

One example: with groups VIP and Admin in the file, a player in the create prompt types "VIP". Today Groups.VIP.JoinMessage becomes "VIP §aHas Joined The Game" and every other VIP key is reset. Afterwards the player sees "UltraCSM> A group with this name already exists, type another name or cancel", the file is unchanged, and they are still in CreateGroup. Typing "Staff" next then creates Groups.Staff as before.

A second example: a player renaming VIP types "a.b". Today Groups.VIP is removed and Groups.a.b.Enable and the others are written, so a section "a" appears that the rest of the plugin probably cannot read as a group. Afterwards they get "The group name can not contain a dot", VIP stays intact, and they are still in ChangeGroupName. Typing "VIP" in that same prompt passes, because it equals the current group.

Callers need no change. GuiOptionEvent and NewGuiEvent still only add UUIDs to the lists and put the group in EditGroup, and the new method is private. If EditGroup somehow has no entry, current is null and the check acts as it does for creation. That path was already fragile and this change does not touch it.

A test should cover the following. Creating with an existing name leaves that group's keys untouched and keeps the UUID in CreateGroup. Creating with "a.b" or an all-whitespace name is refused the same way. Renaming onto another existing group neither deletes the source nor alters the target. Renaming to the same name still succeeds and removes the UUID. "cancel" still aborts both prompts.

@@ -5,7 +5,8 @@
  * must be set before the player types. Every handler sees every chat message and checks only its
  * own list. For a waiting player it cancels the event so the answer is not broadcast, then either
  * aborts on "cancel" or stores the value, saves with savenewgroups(), clears the title and removes
- * the player from the list.
+ * the player from the list. Group name answers that are empty, contain a dot or match another
+ * group are refused with a reason, and the player stays waiting for another answer.
  */
 package me.csm.GUI;
 
@@ -53,6 +54,25 @@
     // the group that each player's prompt edits
     static HashMap<UUID, String> EditGroup = new HashMap<>();
 
+    /**
+     * Checks a typed group name before it is used as a config path segment. Returns the reason the
+     * name is refused, or null when it can be used. current is the group being renamed, or null
+     * when a new group is created, so renaming a group to its own name is still allowed.
+     */
+    private static String checkGroupName(String name, String current) {
+        if (name.trim().isEmpty()) {
+            return "The group name can not be empty";
+        }
+        // Bukkit's default path separator is '.', so a dotted name would become nested sections.
+        if (name.contains(".")) {
+            return "The group name can not contain a dot";
+        }
+        if (!name.equals(current) && plugin.getnewgroups().contains("Groups." + name)) {
+            return "A group with this name already exists";
+        }
+        return null;
+    }
+
     @EventHandler
     public void CreateGroup(AsyncPlayerChatEvent e) {
 
@@ -80,9 +100,17 @@
                 return;
             }
 
-            // The typed name becomes a config path segment, and Bukkit's default path separator is
-            // '.', so a name such as "a.b" is stored as nested sections. Typing VIP fills
-            // Groups.VIP with these defaults, enabled and not OP-only, with a book icon.
+            // A refused name keeps the player in the list, so the next message is read as a new
+            // answer and no existing group is overwritten.
+            String problem = checkGroupName(Msg, null);
+            if (problem != null) {
+                p.sendMessage(Color.CC("&bUltraCSM&8> &c" + problem + "&7, type another name or cancel"));
+                return;
+            }
+
+            // The typed name becomes a single config path segment, since the check above refuses
+            // dots. Typing VIP fills Groups.VIP with these defaults, enabled and not OP-only,
+            // with a book icon.
             plugin.getnewgroups().set("Groups." + Msg + ".Enable", true);
             plugin.getnewgroups().set("Groups." + Msg + ".ForOP", false);
             plugin.getnewgroups().set("Groups." + Msg + ".Name", Msg);
@@ -135,6 +163,15 @@
 
             //Backup
             String group = EditGroup.get(p.getUniqueId());
+
+            // Checked before anything is read or removed, so a refused rename leaves both the old
+            // group and any group already using the new name untouched.
+            String problem = checkGroupName(Msg, group);
+            if (problem != null) {
+                p.sendMessage(Color.CC("&bUltraCSM&8> &c" + problem + "&7, type another name or cancel"));
+                return;
+            }
+
             Boolean back1 = plugin.getnewgroups().getBoolean("Groups." + group + ".Enable");
             Boolean back2 = plugin.getnewgroups().getBoolean("Groups." + group + ".ForOP");
             String back3 = plugin.getnewgroups().getString("Groups." + group + ".Name");
